Sticker text on a background image always lands in the middle of each target rect. That is fine for badges, but it cannot express designs where the text should hug one edge of its box, such as a name that starts at the left of a banner or a caption sitting at the bottom of a frame. Designers then have to shrink the rects to fake the alignment. The renderer should let a caller say where the text sits inside each rect, both horizontally and vertically, using Android's usual gravity values. Existing calls must keep rendering exactly as they do now, centered.

Today the FrontPicItem overload of renderText draws the text into a bitmap with the chosen font and color. When there is a server image, it loads that image and copies it onto a fresh ARGB_8888 canvas. For every percentage rect it then scales the text bitmap and draws it. The position is fixed by one expression: x is lLeft+(lRight-lLeft-scaleBitmap.getWidth())/2 and y is the same formula over lTop, lBottom and the scaled height. So every copy of the text is centered in its rect, and nothing a caller passes can change that.

The gap lies in that expression, not in the scaling or in the percentage conversion. The rects already say where the text may go. What is missing is a way to say where inside the rect it should sit. Adding that to the stored item data would touch FrontPicItem and whatever the server sends, and I do not want to change a format a server may depend on. So the choice belongs on the call. The caller decides how the sticker is laid out and can pass it along.

For the value itself I reach for android.view.Gravity rather than inventing constants. Android developers already know LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER. They combine per axis with a bitwise or, and the class provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split them. Masking with HORIZONTAL_GRAVITY_MASK turns START into the same value as LEFT, and END into the same value as RIGHT. I document that START and END are taken as LEFT and RIGHT rather than resolving layout direction, because a sticker canvas has no layout direction to resolve against.

I considered an enum or a small set of int constants defined here, with left, center and right only. That would need a second set for the vertical axis, and callers would have to learn names that mean exactly what Gravity already means. A boolean such as "align left" would be even narrower. Gravity covers both axes in one int and needs only a new import.

The per-axis logic is the same three-way choice on both axes. I put it in one private helper, alignedStart. It takes the span start and end, the piece size, the gravity already masked to that axis, and the two values that mean "pin to start" and "pin to end". If the masked gravity equals the first value it returns start. If it equals the second it returns end minus size. Otherwise it returns start+(end-start-size)/2. That is the current centering formula, integer division included. Any other value on an axis, such as no bits for that axis or FILL_HORIZONTAL, falls to centering, which keeps unknown input harmless instead of failing the render.

Compatibility comes from keeping the three-argument FrontPicItem signature and making it delegate with Gravity.CENTER. The full work moves into a new four-argument overload that carries the gravity. Gravity.CENTER masked horizontally is CENTER_HORIZONTAL, and masked vertically it is CENTER_VERTICAL. Neither equals LEFT, RIGHT, TOP or BOTTOM, so both axes take the centering branch and compute exactly the numbers the old expression computed. The sticker layers and the text edit screen call renderText with three arguments. They therefore get the same pixels as today without a change on their side. The two three-argument shapes differ in their second parameter type, so overload resolution stays unambiguous.

A worked example, using the rect the comments already use: left 10.5 and right 60 on a width of 400 give lLeft 42 and lRight 240. With a scaled text width of 180, the current lines give x = 42+(198-180)/2 = 51, and centered gravity keeps 51. Gravity.LEFT gives 42, and Gravity.RIGHT gives 240-180 = 60. Vertically, top 20 and bottom 45 on a height of 300 give lTop 60 and lBottom 135. A scaled height of 50 is centered today at 60+(75-50)/2 = 72. Gravity.TOP puts it at 60 and Gravity.BOTTOM at 135-50 = 85. A combined Gravity.LEFT | Gravity.BOTTOM therefore lands at 42, 85.

Overhang needs a thought. The comment says a scaled bitmap wider than the rect gets a negative centering offset and overhangs both sides equally. That stays true for the centered case. With LEFT the text starts at lLeft and spills only past lRight. With RIGHT it ends at lRight and spills only past lLeft. I rewrite that comment to say so, and I keep the worked numbers so a reader can check the arithmetic for all three horizontal choices.

Without a server image, the plain text bitmap is returned as is and there is no rect to align in, so gravity has no effect there. The FrontItem overload builds an item with no server URL or rects and delegates. Offering a gravity variant for it would be a parameter that never does anything, so I leave it alone. I only fix its comment, since "the method above" becomes ambiguous now that two FrontPicItem overloads sit above it. The class header comment also says the text is centered on the image, and I reword it to mention the gravity.

The helper returns an int, and drawBitmap is called with ints exactly as before, so the conversion to float happens the same way. Rects with a non-integral percentage still produce lRight-lLeft that may differ by one from frontW. That is unaffected, because alignment works from the truncated edges just like centering does.

Nothing else in the method moves. The font lookup, the color parsing, the error reporting through loadError, the null-background fallback and the single success callback after every rect are outside the part I touch. Because gravity is only read inside the anonymous callback, it has to be effectively final, which it is as an untouched parameter, just like picItem and callback already are.

A test should pin down that the three-argument call and the four-argument call with Gravity.CENTER produce identical pixel positions, including an odd leftover where truncation matters. It should cover LEFT, RIGHT, TOP and BOTTOM at the values above, and a combined LEFT | BOTTOM. It should check that START and END behave as LEFT and RIGHT, that a gravity of 0 centers on both axes, and that a scaled bitmap larger than its rect overhangs only the far side when pinned. The helper itself is pure arithmetic and can be checked directly: alignedStart(42, 240, 180, Gravity.RIGHT, Gravity.LEFT, Gravity.RIGHT) should be 60, and alignedStart(42, 240, 180, 0, Gravity.LEFT, Gravity.RIGHT) should be 51.

@@ -2,8 +2,9 @@
  * Renders sticker text as a bitmap and reports it through an ImageLoadCallback instead of
  * returning it. The font is read from a file in the app's font directory, and the text is drawn in
  * the item's color. When the item has a server image, the text is then scaled into each of the
- * item's percentage rects and centered on a copy of that image once it loads. The FrontItem
- * overload wraps a font in a default white FrontPicItem and renders it the same way.
+ * item's percentage rects and placed on a copy of that image once it loads, centered in each
+ * rect unless a gravity says otherwise. The FrontItem overload wraps a font in a default white
+ * FrontPicItem and renders it the same way, always centered.
  */
 package com.teldatec.uups.moudles.sticker.text;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.teldatec.uups.api.model.http.FrontItem;
 import com.teldatec.uups.api.model.http.FrontPicItem;
@@ -26,11 +28,26 @@
 
 public class StickerTextRenderer {
     /**
-     * Success and failure are both reported through the callback. With an empty server URL this
-     * happens before the method returns; otherwise it happens whenever ResourceLoader calls back.
+     * Renders with the text centered in every rect, the same as the gravity overload with
+     * Gravity.CENTER.
      */
     public static void renderText(String text,
                                   FrontPicItem picItem,
+                                  ImageLoadCallback callback) {
+        renderText(text, picItem, Gravity.CENTER, callback);
+    }
+
+    /**
+     * Success and failure are both reported through the callback. With an empty server URL this
+     * happens before the method returns; otherwise it happens whenever ResourceLoader calls back.
+     * The gravity decides where the scaled text sits inside each rect. Its horizontal part may be
+     * Gravity.LEFT, Gravity.RIGHT or centered, its vertical part Gravity.TOP, Gravity.BOTTOM or
+     * centered; any other value on an axis, including none, centers on that axis. START and END
+     * are taken as LEFT and RIGHT. Without a server image the gravity has no effect.
+     */
+    public static void renderText(String text,
+                                  FrontPicItem picItem,
+                                  int gravity,
                                   ImageLoadCallback callback) {
         // The font file's name is derived from the font URL and looked up in the font directory.
         // StickerTxtPresenter sets the same directory as OkDownload's folder, so the font must
@@ -98,12 +115,20 @@
                                     int lRight = (int)(rect.getRight()*bitmap.getWidth()/100);
                                     int lTop = (int)(rect.getTop()*bitmap.getHeight()/100);
                                     int lBottom = (int)(rect.getBottom()*bitmap.getHeight()/100);
-                                    // Centers the scaled text in the rect. With left 10.5 and
-                                    // right 60 on width 400, lLeft is 42 and lRight is 240; a
-                                    // scaled width of 180 gives x = 42+(198-180)/2 = 51. A scaled
-                                    // bitmap wider than the rect gets a negative offset and
-                                    // overhangs both sides equally.
-                                    canvas.drawBitmap(scaleBitmap,lLeft+(lRight-lLeft-scaleBitmap.getWidth())/2,lTop+(lBottom-lTop-scaleBitmap.getHeight())/2,null);
+                                    // Places the scaled text in the rect by gravity. With left
+                                    // 10.5 and right 60 on width 400, lLeft is 42 and lRight is
+                                    // 240; a scaled width of 180 gives x = 42+(198-180)/2 = 51
+                                    // when centered, 42 for Gravity.LEFT and 240-180 = 60 for
+                                    // Gravity.RIGHT. A scaled bitmap wider than the rect
+                                    // overhangs both sides equally when centered, and only the
+                                    // side away from the gravity when pinned to an edge.
+                                    int x = alignedStart(lLeft, lRight, scaleBitmap.getWidth(),
+                                            gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                                            Gravity.LEFT, Gravity.RIGHT);
+                                    int y = alignedStart(lTop, lBottom, scaleBitmap.getHeight(),
+                                            gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                                            Gravity.TOP, Gravity.BOTTOM);
+                                    canvas.drawBitmap(scaleBitmap,x,y,null);
                                 }
                                 // The callback fires once, after every rect has been drawn.
                                 callback.loadSucceed(resultBitmap);
@@ -124,7 +149,8 @@
 
     /**
      * Builds a FrontPicItem with size 120, the given font URL and the color "#ffffff", then
-     * renders it with the method above. No server URL or rects are set here.
+     * renders it centered with the FrontPicItem overload above. No server URL or rects are set
+     * here, so there is nothing a gravity could place.
      */
     public static void renderText(String text,
                                   FrontItem frontItem,
@@ -135,4 +161,25 @@
         picItem.setColor("#ffffff");
         renderText(text,picItem,callback);
     }
+
+    /**
+     * Returns where a piece of the given size starts along one axis of the span from start to
+     * end. axisGravity is the gravity already masked to that axis; before and after are the
+     * values that pin the piece to the start or the end of the span. Anything else centers it
+     * with integer division, so an odd leftover pixel goes to the far side.
+     */
+    private static int alignedStart(int start,
+                                    int end,
+                                    int size,
+                                    int axisGravity,
+                                    int before,
+                                    int after) {
+        if(axisGravity == before){
+            return start;
+        }
+        if(axisGravity == after){
+            return end-size;
+        }
+        return start+(end-start-size)/2;
+    }
 }
